The swipe tests only cover part of the behaviour they set out to check. A swipe past half is tested only to the right, and a short drag that slides back only to the left. Nothing covers two swipes in a row, a drag the system cancels, or a vertical move on a list whose rows only swipe sideways. The slide-back checks also sit inline in one test, so another case would have to copy them. The suite should cover both directions and these other gestures, with the shared steps written once, so a regression in any of them shows up.

The setup builds a five-row list, 400 by 600, with 100 px rows and a callback that only allows LEFT and RIGHT swipes. It records each swipe as the row text plus " right" or " left", and keeps every holder passed to clearView. The first test carries most of the weight. It swipes row 1 250 px to the right and expects "row 1 right". Then it drags row 3 150 px to the left and expects the row to animate back: one recover animation, ended at fraction 1, row 3 as the last cleared holder, and translation 0. The second test checks that a move one pixel short of the slop selects nothing.

That leaves obvious gaps. The callback's onSwiped turns the direction into " left" for anything that is not RIGHT, but no test ever produces a left swipe. So a drag helper that reported RIGHT for every swipe, or got the sign of the offset wrong, would pass the whole suite. The slide-back path has the opposite gap: it is only exercised to the left, so a threshold that compares a signed offset against half the width would go unnoticed to the right.

A positive offset of 150 is always below 200 whether the code uses the absolute value or not. A negative 150 is also below 200, so that case does not separate the two either. The useful mirror is a left drag of 250. A signed comparison would read -250 as short of half and slide the row back instead of swiping it. A left swipe past half therefore pins down the absolute-value reading, and a right drag of 150 that slides back pins down that positive offsets under half are not swiped.

Beyond direction, three gestures are not covered at all. Two swipes in sequence check that the helper resets cleanly between gestures and that the callback sees them in order. A cancelled drag is what the system sends when a parent or a window change takes the gesture away. It should not count as a swipe when the offset is short, and it should return the row and clear the selection. A vertical move is the case the movement flags exist for: the callback returns only horizontal directions, so a downward move well past the slop should select nothing.

Before adding cases I want the repeated steps in one place. Every new drag needs the same three events as the first test: a down, a move 20 px toward the target to pass the slop, and a move to the target. The first test already relies on 20 px being past the slop, so a drag helper that moves by the sign of (toX - fromX) times 20 and then to toX keeps exactly that shape. It leaves the finger down, so each test chooses between ACTION_UP and ACTION_CANCEL and can inspect the drawn offset first.

The slide-back assertions are the other repeated block. They check for one recover animation, idle the main looper for RECOVER_DURATION plus 50 ms, then check that the animation ended at fraction 1 and that the given row was the last one cleared with translation 0. The first test, the short right drag and the cancel case all need this. I move those lines into a helper that takes the row index and call it from the first test with 3. The assertions themselves do not change, so nothing in that test is loosened. Drawing the decoration with a null canvas and reading the translation also repeats, so it becomes a small helper that returns the row's translation. The first test keeps its -150 check through it.

I could instead parameterise one test over direction and distance, but JUnit 4 parameterisation applies to the whole class. It would also run the PinView and Lottie tests once per parameter, which makes no sense. Separate small tests with shared helpers keep the failure names readable and leave the last two tests alone.

Here is how the values work out. For the left swipe, row 2 spans y 200 to 300, so I aim at y 250. A down at x 300, a move to 280 and a move to 50 give an offset of -250. The drawn translation should be -250, and after the release the list should read "row 2 left" with nothing selected and the active pointer back at -1. The current lines produce no such entry because nothing ever swipes left. Under the new test, a helper that reported the wrong direction would produce "row 2 right" and fail.

For the short right drag, row 2 is moved from x 100 through 120 to 250. The translation is 150, less than 200, so the release should leave the list empty and start exactly one recover animation. After it runs, row 2 should be the last cleared holder at translation 0. This mirrors the left case in the first test with the sign flipped.

The two-swipe case uses rows at the ends of the list. Row 0 spans y 0 to 100, so it is dragged at y 50 from 50 to 300, which is 250 right. Row 4 spans y 400 to 500, so it is dragged at y 450 from 350 to 100, which is 250 left. The expected record is "row 0 right" then "row 4 left". The adapter never removes items, so the layout stays the same between the gestures and the child indices stay valid.

For the cancel case I reuse the 150 px right drag of row 2, assert that row 2 is selected, and then dispatch ACTION_CANCEL instead of ACTION_UP. The expectation is no swipe, no selection, active pointer -1, and the same slide-back as after a short release. The drag helper is probably modelled on the platform's item touch helper, where cancel follows the release path once the velocity tracker is cleared. That still has to be checked against the helper's touch handling, but it is the behaviour a caller would reasonably rely on. I keep the offset short so the test does not depend on how a cancelled drag past half would be treated.

For the vertical move I press at (200, 120) on row 1 and move straight down by the slop plus 20. The absolute vertical distance is then past the slop, the horizontal distance is 0, and the landing point stays inside row 1 for any slop under 60 px. Neither DOWN nor UP is allowed, so nothing should be selected. After the release the swipe list and the recover animations should both be empty and row 1's translation 0. recoverAnimations is already read with size() and get(), so isEmpty() is the natural check. A fresh helper is built in setup for every test, so the empty list is not left over from another test.

The header comment says the tests check swipes, the touch slop and the slide-back animation. I extend it to name both directions, the cancelled drag and the vertical move so it stays accurate. The new tests go before the two update-handler tests, so its remark that the last two tests use the list only for its context stays true. No new imports are needed: the helpers use MotionEvent, Looper, Duration, shadowOf and the assertions the file already imports, plus Math.signum from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Sets up a five-row list measured to 400 by 600 with DragHelper attached, then feeds it hand-made
- * touch events to check swipes, the touch slop and the slide-back animation. The callback records
+ * touch events to check swipes in both directions and in sequence, the touch slop, a cancelled
+ * drag, a vertical move that the movement flags refuse, and the slide-back animation. The shared
+ * drag, draw and slide-back steps live in helpers next to touch(). The callback records
  * each swiped row as its text plus a direction, along with every holder passed to clearView, and
  * the tests read these back. The last two tests use the list only for its context and drive
  * AnimatorUpdateHandler directly on a text view, a PinView and a Lottie drawable.
@@ -122,6 +124,39 @@
         // Each event carries meta state 0 and the current time, and goes to the list the way a
         // real touch would be dispatched.
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses at fromX on the row at y, moves 20 px toward toX to pass the slop and select it,
+     * then moves on to toX. The finger stays down, so the test decides how the gesture ends.
+     */
+    void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 20, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /**
+     * Draws the decoration added at attach time, with no canvas, so the drag offset is applied,
+     * and returns the row's translation.
+     */
+    float draggedTranslation(int row) {
+        list.getItemDecorationAt(0).onDraw(null, list, null);
+        return list.getChildAt(row).getTranslationX();
+    }
+
+    /**
+     * Checks that one recover animation started for the released row, runs it to its end and
+     * checks that the row was the last one cleared and stands back at translation 0.
+     */
+    void assertSlidBack(int row) {
+        assertEquals(1, helper.recoverAnimations.size());
+        // Idling 50 ms past the recover duration lets the animation finish at fraction 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DragHelper.RECOVER_DURATION + 50));
+        assertTrue(helper.recoverAnimations.get(0).ended);
+        assertEquals(1f, helper.recoverAnimations.get(0).fraction, 0f);
+        assertSame(list.getChildAt(row), cleared.get(cleared.size() - 1).b);
+        assertEquals(0f, list.getChildAt(row).getTranslationX(), 0f);
     }
 
     @Test
@@ -144,19 +179,12 @@
         touch(MotionEvent.ACTION_MOVE, 150, 350);
         // Drawing the decoration added at attach time, with no canvas, applies the drag offset:
         // 150 - 300 = -150.
-        list.getItemDecorationAt(0).onDraw(null, list, null);
-        assertEquals(-150f, list.getChildAt(3).getTranslationX(), 0.01f);
+        assertEquals(-150f, draggedTranslation(3), 0.01f);
         touch(MotionEvent.ACTION_UP, 150, 350);
         assertEquals(List.of("row 1 right"), swiped);
-        // 150 px is short of 200, so instead of a swipe one recover animation starts.
-        assertEquals(1, helper.recoverAnimations.size());
-        // Idling 50 ms past the recover duration lets the animation finish at fraction 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DragHelper.RECOVER_DURATION + 50));
-        assertTrue(helper.recoverAnimations.get(0).ended);
-        assertEquals(1f, helper.recoverAnimations.get(0).fraction, 0f);
-        // The last clearView call is for row 3, after which its translation is back to 0.
-        assertSame(list.getChildAt(3), cleared.get(cleared.size() - 1).b);
-        assertEquals(0f, list.getChildAt(3).getTranslationX(), 0f);
+        // 150 px is short of 200, so instead of a swipe one recover animation starts; once it
+        // ends, the last clearView call is for row 3 and its translation is back to 0.
+        assertSlidBack(3);
     }
 
     @Test
@@ -169,6 +197,65 @@
         touch(MotionEvent.ACTION_UP, 100 + helper.slop - 1, 150);
         assertTrue(swiped.isEmpty());
         assertEquals(-1, helper.activePointerId);
+    }
+
+    @Test
+    public void aSwipePastHalfToTheLeftReportsLeft() {
+        // Row 2 (y 200 to 300) dragged from x 300 to 50: 250 px to the left, past half of 400.
+        drag(300, 50, 250);
+        assertSame(list.getChildAt(2), helper.selected.b);
+        assertEquals(-250f, draggedTranslation(2), 0.01f);
+        touch(MotionEvent.ACTION_UP, 50, 250);
+        assertEquals(List.of("row 2 left"), swiped);
+        assertNull(helper.selected);
+        assertEquals(-1, helper.activePointerId);
+    }
+
+    @Test
+    public void aShortSwipeToTheRightAlsoSlidesBack() {
+        // Row 2 dragged 150 px to the right: short of half, the mirror of the short left drag.
+        drag(100, 250, 250);
+        assertEquals(150f, draggedTranslation(2), 0.01f);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+        assertTrue(swiped.isEmpty());
+        assertNull(helper.selected);
+        assertSlidBack(2);
+    }
+
+    @Test
+    public void swipesOfDifferentRowsAreReportedInOrder() {
+        // Row 0 (y 0 to 100) goes 250 px right, then row 4 (y 400 to 500) goes 250 px left.
+        drag(50, 300, 50);
+        touch(MotionEvent.ACTION_UP, 300, 50);
+        drag(350, 100, 450);
+        touch(MotionEvent.ACTION_UP, 100, 450);
+        assertEquals(List.of("row 0 right", "row 4 left"), swiped);
+        assertNull(helper.selected);
+    }
+
+    @Test
+    public void aCancelledDragIsNotSwipedAndSlidesBack() {
+        // The same 150 px drag of row 2, ended by the system instead of the finger.
+        drag(100, 250, 250);
+        assertSame(list.getChildAt(2), helper.selected.b);
+        touch(MotionEvent.ACTION_CANCEL, 250, 250);
+        assertTrue(swiped.isEmpty());
+        assertNull(helper.selected);
+        assertEquals(-1, helper.activePointerId);
+        assertSlidBack(2);
+    }
+
+    @Test
+    public void aVerticalMoveSelectsNothing() {
+        // Only left and right are allowed, so a move straight down well past the slop, still
+        // inside row 1, leaves the row unselected and untouched.
+        touch(MotionEvent.ACTION_DOWN, 200, 120);
+        touch(MotionEvent.ACTION_MOVE, 200, 120 + helper.slop + 20);
+        assertNull(helper.selected);
+        touch(MotionEvent.ACTION_UP, 200, 120 + helper.slop + 20);
+        assertTrue(swiped.isEmpty());
+        assertTrue(helper.recoverAnimations.isEmpty());
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
     }
 
     @Test
